The Chartboost interstitial adapter passes every Chartboost interstitial callback to the mediation listener, whatever location it is for and whenever it arrives. A cache or failure for another location is reported as this request's load result. A cache or failure that comes after the load has already been reported reaches the listener a second time. Display events can arrive with no show having been asked for, and callbacks still arrive after the adapter is destroyed. The listener should only hear about the location it requested, once per load, during its own show, and never after destroy.

Today requestInterstitialAd maps the server parameter to one of three location strings and stores it in mLocation. It then installs a fresh anonymous ChartboostDelegate with Chartboost.setDelegate. Each override in that delegate calls the matching parent method and then forwards straight to the listener captured from the parameter. The code's own comment says the location argument is never compared with mLocation. So didCacheInterstitial for any location becomes onAdLoaded, didFailToLoadInterstitial for any location becomes onAdFailedToLoad with ERROR_CODE_NO_FILL, and the display, click and close callbacks become onAdOpened, onAdLeftApplication and onAdClosed without any check.

This causes trouble in three ways. First, the delegate is global, so anything else in the app that caches or shows a Chartboost interstitial at a different location drives this listener. Second, the listener has no idea of phase. Once the load has been reported, whether by the immediate onAdLoaded in the already-cached branch or by didCacheInterstitial, any later cache callback for the same location reports onAdLoaded again. Chartboost probably re-caches a location after it has been shown, so this is likely to happen in practice. A failure callback that arrives while showing would likewise surface as a load failure after the ad was already loaded. Third, onDestroy is empty and the delegate stays installed, so callbacks keep reaching a listener that mediation has discarded.

The fix gives the adapter a little state and makes the delegate check it. I add three fields next to mLocation. mListener holds the listener of the latest request. mAwaitingLoad is true only while a cacheInterstitial started by that request has not yet answered. mShowing is true from showInterstitial until the ad closes. requestInterstitialAd sets mListener to the parameter and clears both flags before it installs the delegate. It also copies mLocation into a final local, requestedLocation, which the delegate captures.

Inside the delegate a small private helper, isOwnLocation, returns true only when mListener is non-null and requestedLocation equals the callback's location. Every forwarding override now first calls its super method as before and then asks that helper. didCacheInterstitial and didFailToLoadInterstitial also need mAwaitingLoad. They clear it before calling onAdLoaded or onAdFailedToLoad, so at most one load result goes out per request. didDisplayInterstitial and didClickInterstitial also need mShowing. didCloseInterstitial needs mShowing, clears it, and then calls onAdClosed. shouldRequestInterstitial and shouldDisplayInterstitial stay as they are, because they only return the parent's answer. The error code passed to onAdFailedToLoad stays ERROR_CODE_NO_FILL.

The forwarding calls go through mListener rather than the captured parameter. That is what lets onDestroy cut them off: it sets mListener to null and clears both flags, and from then on isOwnLocation is false for every callback. I prefer this to trying to uninstall the global delegate on destroy. Passing null to setDelegate would also silence any delegate a later instance has installed, because the delegate is shared across instances, and the code already notes that one instance's delegate can replace another's. A stale delegate that goes silent on its own cannot harm anyone.

I compare against the captured requestedLocation instead of reading mLocation inside the callbacks. Since every request both updates mLocation and installs a new delegate, the two would agree in practice. The local, though, ties each delegate clearly to the request that created it, and it cannot be null, because the mapping always yields one of the three fixed strings. That makes equals safe to call on it. A null location from Chartboost simply compares unequal.

In the caching branch, mAwaitingLoad is set to true just before Chartboost.cacheInterstitial is called. The comment above that block still holds: the delegate is in place first, so this request's didCacheInterstitial or didFailToLoadInterstitial reaches the listener. In the other branch the ad is already cached and onAdLoaded is reported at once as before. The flag stays false there, so a later cache callback for that location cannot repeat it. In showInterstitial, mShowing is set only inside the existing hasInterstitial check, right before Chartboost.showInterstitial. When nothing is cached, nothing is shown and no event fires, which is what that comment already promises.

Take a request with server parameter "home screen". mLocation becomes "Home Screen", nothing is cached, and caching starts. Suppose some other code then caches "Level Complete", and Chartboost calls didCacheInterstitial("Level Complete"). Today that calls onAdLoaded on this listener, even though "Home Screen" may still fail. With the new lines the location check fails and nothing is forwarded. When didCacheInterstitial("Home Screen") later arrives, mAwaitingLoad is true, so it is cleared and onAdLoaded fires exactly once.

Now follow that same request through a show. showInterstitial finds the ad cached, sets mShowing and shows it. didDisplayInterstitial("Home Screen") gives onAdOpened, and didCloseInterstitial("Home Screen") gives onAdClosed and clears mShowing. If Chartboost then re-caches "Home Screen" and calls didCacheInterstitial("Home Screen"), today's code sends a second onAdLoaded after onAdClosed. With the new lines mAwaitingLoad is already false, so it is dropped.

A few edge cases need care. A click probably dismisses the ad without a close callback. In that case mShowing stays true until the next request or onDestroy resets it, which only matters if another display callback for the same location arrives before then. It does not open any path for foreign events. Repeated requests on one instance reset all state and swap in a new delegate, so an earlier request's pending load is forgotten, which matches how the last request already owns mLocation. Callbacks are probably delivered on the main thread like the mediation calls, so the plain boolean fields need no synchronisation.

The comment that says callbacks forward without comparing their location must go. It is replaced by one that describes the location, listener and phase checks. The comment about the global delegate stays, since it is still accurate, and so does the odd extra indentation of the delegate block, so that unrelated lines stay untouched. No public signature changes: the class still implements CustomEventInterstitial with the same methods, and the server parameter mapping and location strings are the same.

Tests should use a fake listener and call the installed delegate's methods directly. They should check that a cache or failure for a different location produces no event. They should check that exactly one onAdLoaded follows a cache request even if didCacheInterstitial arrives twice. They should check that the already-cached path never reports a second onAdLoaded, and that display, click and close are ignored until showInterstitial has actually shown something. Finally, they should check that after onDestroy no callback reaches the listener at all.

@@ -26,6 +26,22 @@
      */
     private String mLocation;
 
+    /**
+     * Listener of the last request; cleared by onDestroy so late Chartboost callbacks are dropped.
+     */
+    private CustomEventInterstitialListener mListener;
+
+    /**
+     * True while a cacheInterstitial started by the last request has not yet reported success or
+     * failure.
+     */
+    private boolean mAwaitingLoad;
+
+    /**
+     * True from showInterstitial until the ad is closed.
+     */
+    private boolean mShowing;
+
     @Override
     public void requestInterstitialAd(Context context, final CustomEventInterstitialListener customEventInterstitialListener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
 
@@ -42,15 +58,26 @@
 
         // An ad already cached for this location is reported as loaded at once; the delegate is
         // installed either way.
+        mListener = customEventInterstitialListener;
+        mAwaitingLoad = false;
+        mShowing = false;
+        final String requestedLocation = mLocation;
             // The delegate is set globally on Chartboost, so it replaces any earlier delegate,
             // including one from another instance.
             Chartboost.setDelegate(new ChartboostDelegate() {
-                // These callbacks forward to the listener without comparing their location
-                // argument with mLocation.
+                // Callbacks are forwarded only for requestedLocation and only while this instance
+                // still has a listener; load events also need a pending cache request and display
+                // events need an interstitial shown by showInterstitial.
+                private boolean isOwnLocation(String location) {
+                    return mListener != null && requestedLocation.equals(location);
+                }
+
                 @Override
                 public void didDisplayInterstitial(String location) {
                     super.didDisplayInterstitial(location);
-                    customEventInterstitialListener.onAdOpened();
+                    if (isOwnLocation(location) && mShowing) {
+                        mListener.onAdOpened();
+                    }
                 }
 
                 @Override
@@ -61,25 +88,36 @@
                 @Override
                 public void didCacheInterstitial(String location) {
                     super.didCacheInterstitial(location);
-                    customEventInterstitialListener.onAdLoaded();
+                    if (isOwnLocation(location) && mAwaitingLoad) {
+                        mAwaitingLoad = false;
+                        mListener.onAdLoaded();
+                    }
                 }
 
                 @Override
                 public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                     super.didFailToLoadInterstitial(location, error);
-                    customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                    if (isOwnLocation(location) && mAwaitingLoad) {
+                        mAwaitingLoad = false;
+                        mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                    }
                 }
 
                 @Override
                 public void didClickInterstitial(String location) {
                     super.didClickInterstitial(location);
-                    customEventInterstitialListener.onAdLeftApplication();
+                    if (isOwnLocation(location) && mShowing) {
+                        mListener.onAdLeftApplication();
+                    }
                 }
 
                 @Override
                 public void didCloseInterstitial(String location) {
                     super.didCloseInterstitial(location);
-                    customEventInterstitialListener.onAdClosed();
+                    if (isOwnLocation(location) && mShowing) {
+                        mShowing = false;
+                        mListener.onAdClosed();
+                    }
                 }
 
                 @Override
@@ -91,6 +129,7 @@
         // The delegate is installed before caching starts, so the didCacheInterstitial or
         // didFailToLoadInterstitial from this request reaches the listener.
         if (!Chartboost.hasInterstitial(mLocation)) {
+            mAwaitingLoad = true;
             Chartboost.cacheInterstitial(mLocation);
         } else {
             customEventInterstitialListener.onAdLoaded();
@@ -101,13 +140,18 @@
     public void showInterstitial() {
         // If nothing is cached for the location, nothing is shown and no listener event fires.
         if (Chartboost.hasInterstitial(mLocation)) {
+            mShowing = true;
             Chartboost.showInterstitial(mLocation);
         }
     }
 
     @Override
     public void onDestroy() {
-
+        // The global delegate may belong to another instance by now, so it is left installed;
+        // without a listener this instance's delegate forwards nothing.
+        mListener = null;
+        mAwaitingLoad = false;
+        mShowing = false;
     }
 
     @Override
